The sound check in these HUD tests counts click sounds by splitting the output on the SOUND text. That text is read as a regular expression, so each dot matches any character and some other output would be counted as a click. The count is also only checked in the two-attacker test, while the simpler runs never check how often the sound plays.

The fade test is loose as well. It only looks for an alpha prefix, never checks that the fading line keeps its text and place, and fails with a bare exception instead of showing the frames.

Today the only exact sound count in this file is in the two-attacker test. It computes `game.output.split(SOUND, -1).length - 1` and expects 3. `String.split` takes a regular expression, and SOUND is `"sound minecraft:ui.button.click"`. It has two dots, and in a regex each dot matches any single character.

So an output line reading `sound minecraft:ui_button_click`, or `sound minecraft:uiXbuttonXclick`, counts as a click. That is a false positive hiding in an exact-count assertion. Since the test promises one sound per emitted line, the count should match SOUND only as plain text. The `contains(SOUND)` check further down in the file is already literal, so the two checks are inconsistent.

One fix would be to quote the pattern inside the split. I would rather add one small counting helper next to the SOUND constant. It walks the output with `indexOf`, and after each match it steps past the whole SOUND text. That counts non-overlapping literal occurrences, needs no new import, and reads clearly.

Having a helper also makes it cheap to check the sound where the count already follows from what each test states. In the two-attacker test the expected value stays 3, for Steve's, Alex's and Bob's lines. Only the matching becomes exact, and the output becomes the failure message.

Two other tests get the same check. In the absorption test one line is drawn, for Alex's 7.0 damage, so one click should play. In the settle-and-window test, the comment already says Alex's zero-damage hit and the later health drop make no line. Only Steve's line is emitted, so the count is 1. This pins down that a hit which produces no line also produces no sound, a case nothing checks today.

I leave the disabled/no-attacker test alone. It already checks, with a literal `contains`, that no sound appears at all.

The fade test has a different weakness. It takes `frames.get(0).get(0)` and `frames.get(1).get(0)` without first checking that those frames hold a line. If the line vanished early, the test would stop with an IndexOutOfBoundsException instead of an assertion that prints the frames.

The alpha parse has the same problem. If the line lacked an `argb=#` part, `replaceAll(".*argb=#(\\w\\w).*", "$1")` would return the whole line unchanged, and `Integer.parseInt` would throw a NumberFormatException. The first frame is only checked with `contains("argb=#FF")`. Nothing checks that the faded line is still Steve's line at the same place.

I tighten each of these. The test asserts three frames, and the first must equal exactly `top("[Steve] hit you from 3.0 blocks for 4.0 damage", 102)`. That string is 46 characters, and (480 - 276) / 2 gives the same 102 used elsewhere in the file. The second frame must hold exactly one line. With its two alpha digits put back to FF, that line must equal the same string. The third frame must still be empty. The alpha parse and its 0 < alpha < 255 range stay as they are.

Here is how one input behaves. Say the faded line is `text x=102 y=8 argb=#80FFFFFF "[Steve] hit you from 3.0 blocks for 4.0 damage"`. The `replaceFirst("argb=#\\w\\w", "argb=#FF")` call turns it back into the full-alpha line, so it equals `steve`, and the parsed alpha is 0x80 = 128, which passes. If the faded frame were empty, the new size check fails and prints the frames, where the old code threw from `get(0)`.

For the sound count, take an output with two real click lines and one `sound minecraft:ui_button_click` line. The old split gives four pieces, so it counts 3. The new literal count gives 2.

There are a few edge cases to keep in mind. The literal count steps past each match by SOUND's full length, so it cannot double-count overlapping text. SOUND ends before the pitch, so clicks at any pitch still count, as the constant's comment says.

The alpha restore matches two word characters after `argb=#`. The colour part is hex, so those two characters are exactly the alpha digits. The line's text contains no `argb=#` of its own, so `replaceFirst` cannot touch the quoted text. The fade check assumes the fading colour stays white and only the alpha changes. That fits the full-alpha `#FFFFFFFF` lines elsewhere in the file.

No check gets weaker. The old `contains("argb=#FF")` becomes full equality, and the regex-based count becomes an exact literal count. The timings, inputs and expected frames of every test stay the same. Nothing outside this test class calls into it, so no other code is affected.

@@ -23,6 +23,17 @@
      */
     private static final String SOUND = "sound minecraft:ui.button.click";
 
+    /** How many times the click sound is printed, matching SOUND as plain text. */
+    private static int sounds(Game game) {
+        // String.split would read SOUND as a regex, where each '.' matches any character, so the
+        // occurrences are counted as plain text instead, stepping past each match.
+        int count = 0;
+        for (int i = game.output.indexOf(SOUND); i >= 0; i = game.output.indexOf(SOUND, i + SOUND.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** The frames with the colour parts left out of each line. */
     private static List<List<String>> frames(Game game) {
         // Removes a trailing colour part such as " [Steve]=#01062E" from every line of every
@@ -42,6 +53,8 @@
         // After 4 absorption the line still shows all 7.0, so the damage counts what the hit took
         // from absorption and from health together. The 45 characters centre at 105.
         assertEquals(List.of(List.of(top("[Alex] hit you from 6.0 blocks for 7.0 damage", 105))), frames(game));
+        // The single line plays the click once.
+        assertEquals(1, sounds(game), game.output);
     }
 
     @Test
@@ -53,6 +66,9 @@
         // Alex's zero-damage hit and the health drop 600 ms later make no line, and Steve's line,
         // about 1200 ms old, is still within the default 2500 ms.
         assertEquals(List.of(List.of(), List.of(steve), List.of(steve)), frames(game));
+        // Only Steve's line is emitted, so the click plays once and not for Alex's zero-damage
+        // hit or the health drop.
+        assertEquals(1, sounds(game), game.output);
     }
 
     @Test
@@ -68,7 +84,7 @@
                         "text x=105 y=19 argb=#FFFFFFFF \"[Alex] hit you from 5.0 blocks for 2.0 damage\"")),
                 frames(game));
         // One sound is played for each line emitted: Steve's, Alex's and Bob's.
-        assertEquals(3, game.output.split(SOUND, -1).length - 1);
+        assertEquals(3, sounds(game), game.output);
     }
 
     @Test
@@ -84,9 +100,15 @@
         Game game = Game.run("{\"durationMs\": 1000}", "hit Steve 3 4", "wait 900", "show", "wait 350", "show",
                 "wait 500", "show");
         List<List<String>> frames = frames(game);
-        assertTrue(frames.get(0).get(0).contains("argb=#FF"), frames.toString());
-        // The alpha is the first two hex digits after argb=#.
-        int alpha = Integer.parseInt(frames.get(1).get(0).replaceAll(".*argb=#(\\w\\w).*", "$1"), 16);
+        String steve = top("[Steve] hit you from 3.0 blocks for 4.0 damage", 102);
+        assertEquals(3, frames.size(), frames.toString());
+        assertEquals(List.of(steve), frames.get(0));
+        // The fading frame still holds the one line with the same text and position; only the
+        // alpha, the first two hex digits after argb=#, has dropped.
+        assertEquals(1, frames.get(1).size(), frames.toString());
+        String faded = frames.get(1).get(0);
+        assertEquals(steve, faded.replaceFirst("argb=#\\w\\w", "argb=#FF"), frames.toString());
+        int alpha = Integer.parseInt(faded.replaceAll(".*argb=#(\\w\\w).*", "$1"), 16);
         assertTrue(alpha > 0 && alpha < 255, frames.toString());
         assertEquals(List.of(), frames.get(2));
     }
